The LAN search list only ever grows. Once a gateway has answered, it stays listed until the screen is closed, even if it has since been unplugged or has left the network, so a user can pick a gateway that is no longer there and start a binding that cannot work.

The list should show the gateways that still answer. A gateway that leaves three searches in a row unanswered should disappear, and it should come back if it answers again. Time spent with the screen in the background must not count against a gateway. Tapping a row that has just gone should do nothing.

The fragment sends a search, waits with `delay(5000)` and sends the next one, and every reply arrives in `onUdpData`. A reply whose `devName` is new goes into `mLanGatewayList`, and a reply whose `devName` is already there leaves the method through the `return` inside the `forEach`. That early `return` is where the useful information gets lost. The repeated reply is the only sign that a listed gateway is still alive, and the present code discards it without recording anything.

The consequence is easy to trace with values. Suppose gateway A answers the first search and is then unplugged, while gateway B keeps answering. Under the present lines the list holds A and B after the first round, and it still holds A and B after the tenth, because nothing removes an entry. Tapping A then writes its `productKey` and `devName` into the view model as if it were reachable, and whatever binding follows from that probably fails.

What I need is a measure of silence per gateway. The obvious candidates are a timestamp of the last reply or a count of unanswered searches. I choose the count, because silence only means something in relation to a question that was asked. A timestamp would keep ageing while the app is in the background and would need separate correction afterwards, whereas a round counter can simply stand still.

So I keep a counter, `mSearchRound`, and for each listed gateway the value that counter had when it last answered. The loop advances the counter just before it sends a search, and `onUdpData` stores the current value for both a new gateway and a repeated one. The silence of a gateway is then the difference between the two numbers, and the gateway goes when that difference reaches `MAX_SILENT_ROUNDS`, which is 3.

A limit of one round would be too strict. UDP gives no delivery guarantee, so a search or a reply can get lost although the gateway is fine, and a row that comes and goes is worse than one that lingers for a moment. Three misses in a row make an accidental removal unlikely and still clear a dead gateway within about twenty seconds of its last answered search.

The order inside the loop matters. The check runs at the start of an iteration, before the counter advances, so the latest search has already had its full 5 seconds to be answered. With A last seen in round 1, the checks that end rounds 2 and 3 see differences of 1 and 2 and keep it. The check that ends round 4 sees 4 - 1 = 3 and removes it. Gateway B has its stored round refreshed each time, so its difference is 0 at every check. If the check ran after the increment, the newest search would count as missed before it had even been sent.

The loop runs in `lifecycleScope`, so it goes on while the fragment is merely paused or stopped. Android may restrict network traffic for an app in the background, and counting those rounds could empty the list while the user is elsewhere. I therefore do the check and the increment only when `isResumed` is true. The search itself still goes out in either case, as it does today. On the very first pass the fragment may not be resumed yet, in which case the counter stays at 0, and a gateway answering that search is stored with 0, so the arithmetic still holds.

For the storage I use a second list, `mLastReplyRounds`, that runs parallel to `mLanGatewayList`. Wrapping the bean and the round in one class would be tidier on its own, but the adapter holds `mLanGatewayList` by reference as a list of `SearchGwBean`, and that type would have to change with it. A parallel list keeps the adapter out of this. The price is that both lists must change together, which happens in only two places: the add in `onUdpData` and the new removal function. I state that rule in the comment on the field.

Removal also brings a problem that an append-only list never had. The tap listener receives a position and indexes the list with it. If the adapter hands over the position a row had when it was bound, which is probable, then removing an earlier row leaves the rows below it with positions that are too high. A tap on one of them would pick the wrong gateway or run past the end of the list, so the remaining rows have to be bound again after a removal.

I use `notifyDataSetChanged` for that instead of `notifyItemRemoved`. Item-level removal fades the old row out, and during the fade that row might still accept a tap carrying a position that now belongs to its neighbour. On a screen that chooses which device to bind, that is a poor trade for an animation. A full refresh also rebinds the new last row, which needs its shadow when the former last row disappears. The refresh only happens when something was actually removed, so an ordinary round does not touch the view.

A short gap remains between the removal and the next layout pass, in which a tap can still carry an old position. With one row listed and then removed, the present expression `mLanGatewayList[position]` would throw for position 0. I read the entry with `getOrNull` and return when there is none, so such a tap is ignored. For a row further up the list the gap could still yield a neighbour, but it lasts only until that layout pass.

If the user has already tapped a gateway and its row then disappears, nothing is undone. The listener copies `productKey` and `devName` into the view model, so the choice does not depend on the row. A gateway that answers again after its removal is simply unknown to the list, so it is appended at the end like any new one. The bus method is declared with `ThreadMode.MAIN` and the `lifecycleScope` coroutine also runs on the main thread, so the counter and the two lists need no locking.

The fragment's constructor keeps its shape, so `GatewayBindActivity` goes on creating it with `GatewayLanFg()`. The existing test waits for the fragment to be resumed and then takes it from the fragment manager, and that works as before. If a test anywhere posts a single reply and expects the row to remain for much longer than twenty seconds, it would now see the row go, which still has to be checked.

A new test should post replies for two names, keep repeating only one, and assert that the silent one survives two missed rounds and is gone after the third. It should then post the silent name again and expect it at the end of the list. A second case should move the activity to the background for longer than three rounds and find the list unchanged on return. A third should remove the first of three gateways and tap the row that is now first, checking that the view model receives that row's `devName`.

@@ -1,9 +1,11 @@
 /*
  * Sends a gateway search every 5 seconds and listens for UDP replies, while rotating an icon and
  * pulsing six dots. Each "udpData" bus post is parsed into a SearchGwBean and appended to
- * mLanGatewayList unless its devName is already listed. GatewayLanAdapter shows that list together
- * with the bound-name set from the activity's GatewayBindVM. Tapping a row's bind button writes
- * that gateway's productKey and devName into the same view model.
+ * mLanGatewayList unless its devName is already listed, in which case it only counts as a sign of
+ * life. A gateway that leaves several searches in a row unanswered is taken off the list again.
+ * GatewayLanAdapter shows that list together with the bound-name set from the activity's
+ * GatewayBindVM. Tapping a row's bind button writes that gateway's productKey and devName into the
+ * same view model.
  */
 package com.lorrero.app.ui.gateway
 
@@ -33,15 +35,35 @@
  */
 class GatewayLanFg : BaseFg() {
 
+    companion object {
+        /**
+         * Number of searches in a row that a listed gateway may leave unanswered before it is
+         * dropped. UDP packets can get lost, so a single missed reply proves nothing.
+         */
+        private const val MAX_SILENT_ROUNDS = 3
+    }
+
     private val mModel by lazy {
         getVMActivity(GatewayBindVM::class.java)
     }
 
     /**
-     * The adapter holds this same list by reference, so every addition needs a matching notify
-     * call.
+     * The adapter holds this same list by reference, so every addition or removal needs a matching
+     * notify call.
      */
     private val mLanGatewayList = ArrayList<SearchGwBean>()
+
+    /**
+     * For each entry of mLanGatewayList, at the same index, the value of mSearchRound when that
+     * gateway last replied. Both lists must always be changed together.
+     */
+    private val mLastReplyRounds = ArrayList<Int>()
+
+    /**
+     * Counts the searches sent while the fragment is resumed. Only used on the main thread, like
+     * the two lists.
+     */
+    private var mSearchRound = 0
 
     private val mAdapter by lazy {
         GatewayLanAdapter(requireContext(), mLanGatewayList, mModel.gatewayDeviceNameSet)
@@ -109,7 +131,8 @@
         //列表点击
         mAdapter.onClick = object : RvSimpleListener{
             override fun on(type: Int, position: Int, params: Nothing?) {
-                val data = mLanGatewayList[position].data
+                // The row may have been dropped just before the tap, with its view not yet updated.
+                val data = mLanGatewayList.getOrNull(position)?.data ?: return
                 //选择某个网关
                 mModel.productKey = data.productKey
                 mModel.deviceName.value = data.devName
@@ -125,6 +148,14 @@
         // first search goes out at once, before any delay.
         lifecycleScope.launch {
             while (true) {
+                // Rounds in the background do not count: replies may not get through there, and
+                // the list would empty itself although the gateways are fine.
+                if (isResumed) {
+                    // The previous search has had its full 5 s by now, so it is judged before the
+                    // next one is counted.
+                    removeSilentGateways()
+                    mSearchRound++
+                }
                 UDPManager.searchGateway()
                 delay(5000)
             }
@@ -136,16 +167,19 @@
     fun onUdpData(data: String) {
         //解析数据
         val gw = GsonUtils.fromJson(data.trim(), SearchGwBean::class.java)
-        // A null parse result is ignored, and the return leaves onUdpData at the first devName
-        // match, so duplicates are dropped.
+        // A null parse result is ignored. A devName that is already listed only refreshes the
+        // round of its last reply, and the return then leaves onUdpData.
         gw?.let {
-            mLanGatewayList.forEach { item->
-                if (it.data.devName == item.data.devName) {
-                    //有相同的数据就不添加
-                    return
-                }
+            val listedIndex = mLanGatewayList.indexOfFirst { item ->
+                it.data.devName == item.data.devName
+            }
+            if (listedIndex >= 0) {
+                //有相同的数据就不添加，只记录网关仍然在线
+                mLastReplyRounds[listedIndex] = mSearchRound
+                return
             }
             mLanGatewayList.add(it)
+            mLastReplyRounds.add(mSearchRound)
             mAdapter.notifyItemInserted(mLanGatewayList.size - 1)
 
             // 刷新上一项的阴影
@@ -156,6 +190,30 @@
         }
     }
 
+    /**
+     * 移除连续多次没有回复的网关
+     *
+     * Drops every gateway that has left the last MAX_SILENT_ROUNDS searches unanswered. If it
+     * replies again later, onUdpData adds it at the end of the list like a new one.
+     */
+    private fun removeSilentGateways() {
+        var removed = false
+        // Runs backwards so that a removal does not shift the indices still to be visited.
+        for (i in mLanGatewayList.indices.reversed()) {
+            if (mSearchRound - mLastReplyRounds[i] >= MAX_SILENT_ROUNDS) {
+                mLanGatewayList.removeAt(i)
+                mLastReplyRounds.removeAt(i)
+                removed = true
+            }
+        }
+        if (removed) {
+            // All rows are rebound: the ones below a dropped gateway have a new position, which
+            // the tap listener relies on, and the new last row needs its shadow. There is also no
+            // fading row left behind that could still be tapped.
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the infinitely repeating animation.
